Tapping an option on the JCC payment options screen always wipes the loaded payment inputs and the service list, then moves on to the next step, even when the tapped row does not resolve to a payment option. This happens when no options have loaded, when the row id lacks a second part, and when the lookup finds nothing. In those cases the next step starts with no option, or with one left over from an earlier tap. A tap that matches no option should clear the selection and go no further, and the list should be rebuilt from the options now loaded.

Branch 0 of the observer handles a click on a row of the options list. Non-title rows are ignored. For a `TitleDataModel` it reads the row's `data.id`, which holds two ids joined by "|". It takes the options response held in `getJccPaymentOptionsResponseLiveData()` and tries to turn the row into a `JccPaymentOptionModel`. After that it unconditionally sets the inputs response to null, sets the service list to `new Resource(null)`, and calls `navigateToNextStep$default` with `PaymentJccOptionsAction(fragment, 0)`. The comment right before the navigation admits this: the resets and the navigation step run for every title row, whether or not a new option was selected.

That unconditional tail is the weakness. There are three ways the lookup fails. First, with no options response loaded, the selection is set to null and the code still navigates, so the next step starts with nothing selected. Second, with a response loaded but an id that yields no second part after splitting on "|", the nested `if (secondId != null)` is false and `selectedOptionLiveData` is never written. Whatever option an earlier tap selected stays selected, and the code navigates with that stale option. The stored inputs for it have just been thrown away, and the user never picked it on this tap. Third, `getPaymentOptionById` can return null for ids the response does not know. That null becomes the selection and the step is taken anyway. Each case also drops inputs and service rows that might still be useful, which loses data for nothing.

I want one rule: the resets and the navigation happen only when the tapped row has resolved to a real option. Every title row still writes the selection, and a failed resolution writes null. That way the selection always reflects the latest tap and no earlier option can leak into the next step. When nothing resolves, the observer stops, leaves the held inputs and service list alone, and returns `Unit.INSTANCE` like the other branches.

A failed tap with options loaded most likely means the row on screen no longer matches the options the view model holds. Branch 1 already reacts to a non-null options response by calling `refreshItems()` on the view model. I reuse that call so the list is rebuilt from what is loaded and the dead row probably goes away. I only call it when the response is non-null, which matches the only situation where branch 1 calls it. With no response loaded there is nothing to rebuild from, and calling `refreshItems()` there is a case the code never exercises today.

The parsing also deserves its own home. Today the id is split twice, once for each part, with the "|" literal repeated, and the null checks nest two deep inside the response check. I'll move the splitting into a small static helper that returns the two ids or null. I'll put the lookup into a second helper that takes the response and the raw id and returns the option or null. Then branch 0 reads as resolve, set, then either bail out or proceed. The separator becomes a named constant so both ends agree on it. Both helpers are private and static, and neither touches the fragment or the view model, so they can be reasoned about and tested without Android.

I considered another route: keep the nested structure and only move the three tail statements inside the innermost `if`. That fixes the navigation, but it leaves the "no second part" case unchanged, where the selection is silently kept. It also leaves the response-null branch setting null and then doing nothing, with no shared place to decide what a failure means. Pulling resolution into one function that returns a single nullable result gives one decision point, and the comments can describe it honestly.

The splitting helper has to keep today's rules where they are sensible. It splits with no limit and takes parts 0 and 1, so "A|B|C" still looks up A and B as before. It treats a null id as malformed instead of handing null to the split. It also treats an empty first or second part as malformed. Today "A|" would call `getPaymentOptionById("A", "")`, and an empty id cannot name an option, so I reject it before the lookup. Nothing else changes for well-formed ids: "A|B" still calls `getPaymentOptionById("A", "B")` on the same response object.

Here is one concrete input, before and after. Suppose option X was selected by an earlier tap, options are loaded, and the user taps a row whose id is "A". Today the split yields only "A", the selection stays X, the inputs response becomes null, the service list becomes `Resource(null)`, and navigation proceeds with X. With the new lines, the selection becomes null, `refreshItems()` runs, the inputs and the service list keep their values, and no step is taken.

A second input: no options response is loaded and the row id is "A|B". Today the selection becomes null, both resets run, and navigation proceeds. Afterwards the selection becomes null and the method returns right away, with no reset, no refresh and no navigation. For "A|B" with a loaded response that knows the pair, both versions set the selection to the returned option, run both resets and navigate in the same order as before.

Some things stay exactly as they are. The `checkNotNullParameter` on the item still throws on null. Non-title rows are still ignored. The order of the two resets and the arguments to `navigateToNextStep$default` are untouched. The fragment also calls this branch directly by constructing the observer with action 0 and invoking it with a row, and that call keeps working because the constructor and `invoke` signatures do not change. The other branches are not involved.

The comments must follow the behaviour. The file header says a title click resets the inputs and the service list before handing off to `navigateToNextStep`. I'll reword it to say this happens only when the id yields an option, and that otherwise the selection is cleared and the list rebuilt when options are loaded. The comment about resets running for every title row becomes false, so it turns into a note that they run only after a successful resolution. The old example comment about "A|B" and "A|B|C" moves next to the single lookup call and now also lists the inputs that resolve to null.

Tests should pin down each outcome. "A|B" with a matching option sets that option, clears the inputs and service list, and navigates once. "A|B|C" resolves through A and B. "A", "A|", "|B" and a null id each set the selection to null, call `refreshItems()` when a response is loaded, and neither reset nor navigate. A null response sets the selection to null and does nothing else. A lookup that returns null behaves like a malformed id. For the static helpers alone, the splitting helper should return null for every malformed form and the two parts otherwise. The resolving helper should return null before consulting the id when the response is null.

Finally, the two resets and the navigation are no longer reachable on a failed lookup. So the inputs screen can never be entered with a null or inherited option from this branch, which is the point of the work.

@@ -2,8 +2,10 @@
  * Turns LiveData and click callbacks from the JCC payment options screen into work on
  * PaymentJccOptionsFragment, its adapter and its view model. Each instance is fixed to one branch
  * by actionId. Clicking a title row turns its "first|second" id into the selected
- * JccPaymentOptionModel. It then resets the stored inputs response and the service list before
- * PaymentJccOptionsAction 0 is handed to navigateToNextStep. The other branches refresh items,
+ * JccPaymentOptionModel. Only when that yields an option does it reset the stored inputs
+ * response and the service list and hand PaymentJccOptionsAction 0 to navigateToNextStep. A row
+ * that matches no option clears the selection, rebuilds the list when options are loaded and
+ * goes no further. The other branches refresh items,
  * redraw the list or one row, show errors and drive the loading overlay and setLoadingState.
  */
 package app.payments.jcc;
@@ -46,9 +48,30 @@
     public final int actionId;
     public final PaymentJccOptionsFragment fragment;
 
+    /** Separates the two ids held in a title row's id. */
+    private static final String ID_SEPARATOR = "|";
+
     public JccOptionsObserver(PaymentJccOptionsFragment paymentJccOptionsFragment, int i) {
         this.actionId = i;
         this.fragment = paymentJccOptionsFragment;
+    }
+
+    /**
+     * Splits a title row id of the form "first|second" into its two ids. Parts after the second
+     * are ignored, so "A|B|C" gives A and B. Returns null for a null id, for an id without "|"
+     * and for an id whose first or second part is empty.
+     */
+    private static String[] splitOptionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(value, new String[]{ID_SEPARATOR}, false, 0);
+        String firstId = CollectionsKt.getOrNull(parts, 0);
+        String secondId = CollectionsKt.getOrNull(parts, 1);
+        if (firstId == null || secondId == null || firstId.length() == 0 || secondId.length() == 0) {
+            return null;
+        }
+        return new String[]{firstId, secondId};
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,32 +88,28 @@
                     String value = ((TitleDataModel) listItem).data.id;
                     MutableLiveData selectedOptionLiveData = viewModel.getSelectedOptionLiveData();
                     GetJccOutletsPaymentResponse getJccOutletsPaymentResponse = (GetJccOutletsPaymentResponse) viewModel.utilityPaymentsRepository.getJccPaymentOptionsResponseLiveData().getValue();
-                    JccPaymentOptionModel jccPaymentOptionModel;
-                    // Without a loaded options response the selection is cleared to null. With
-                    // one, the option is looked up by the two ids in the row's id.
-                    if (getJccOutletsPaymentResponse != null) {
-                        // The value holds two ids separated by "|"
-                        String firstId = CollectionsKt.getOrNull(StringsKt.split(value, new String[]{"|"}, false, 0), 0);
-                        if (firstId != null) {
-                            // Example: "A|B" selects getPaymentOptionById("A", "B"). An id without
-                            // "|" gives no second part and leaves the current selection unchanged,
-                            // while "A|B|C" uses only A and B.
-                            String secondId = CollectionsKt.getOrNull(StringsKt.split(value, new String[]{"|"}, false, 0), 1);
-                            if (secondId != null) {
-                                jccPaymentOptionModel = getJccOutletsPaymentResponse.getPaymentOptionById(firstId, secondId);
-                                selectedOptionLiveData.setValue(jccPaymentOptionModel);
-                            }
+                    // Example: "A|B" selects getPaymentOptionById("A", "B") and "A|B|C" uses only
+                    // A and B. No loaded options response, a null id, an id without "|" or with an
+                    // empty part, and ids the response does not know all resolve to null.
+                    JccPaymentOptionModel jccPaymentOptionModel = resolveOption(getJccOutletsPaymentResponse, value);
+                    // Every title row replaces the selection, so an option from an earlier tap
+                    // never outlives a row that matches nothing.
+                    selectedOptionLiveData.setValue(jccPaymentOptionModel);
+                    if (jccPaymentOptionModel == null) {
+                        // Nothing to proceed with: the held inputs and service list stay and no
+                        // step is taken. With options loaded, the list is rebuilt from them so a
+                        // row that no longer matches goes away.
+                        if (getJccOutletsPaymentResponse != null) {
+                            viewModel.refreshItems();
                         }
-                    } else {
-                        jccPaymentOptionModel = null;
-                        selectedOptionLiveData.setValue(jccPaymentOptionModel);
+                        return Unit.INSTANCE;
                     }
                     // An option picked anew loads its inputs again; a held answer (of the same bill, from an earlier payment) is dropped.
                     viewModel.utilityPaymentsRepository.getJccPaymentInputsResponseLiveData().setValue(null);
                     // So are the rows built from it: the inputs screen shows the option's own fields once they come.
                     viewModel.getServiceListLiveData().setValue(new Resource(null));
-                    // The resets and the navigation step run for every title row, whether or not a
-                    // new option was selected.
+                    // The resets and the navigation step run only once the row has resolved to an
+                    // option, so the next step always starts from the option just picked.
                     PaymentJccViewModel.navigateToNextStep$default(paymentJccOptionsFragment2.getViewModel(), null, new PaymentJccOptionsAction(paymentJccOptionsFragment2, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -179,4 +198,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the option a title row points at. Returns null when no options response is loaded,
+     * when the row's id is malformed, or when the response has no option with those ids.
+     */
+    private static JccPaymentOptionModel resolveOption(GetJccOutletsPaymentResponse response, String value) {
+        if (response == null) {
+            return null;
+        }
+        String[] ids = splitOptionId(value);
+        if (ids == null) {
+            return null;
+        }
+        return response.getPaymentOptionById(ids[0], ids[1]);
+    }
 }
